A click on the lottery toolbar button always stores that the first red dot has been shown, even if the toolbar was never told to show it. A host who clicks while showFirstReddot is off therefore uses up the hint unseen, and turning it on later shows them nothing. Only a click that follows a positive shouldShow answer should mark the dot as shown, including when a redirect gave that answer. If shouldShow last answered false, or has not been asked, the stored flag must stay untouched. The HideCommand, the click log and the retry signal should still go out as they do now.

The stored flag HAS_SHOWN_LOTTERY_RED_DOT is meant to say that the host has already had the first red dot. In onClick, however, the call setValue(true) depends on two things only, namely that no redirect on this class takes over call 29487 and that no redirect on Defaults takes over call 29422. Nothing there asks whether a dot was on the button. The flag therefore really records that the button was clicked, which is a different fact.

The difference matters because shouldShow combines two independent inputs. It wants liveLotteryEnable and showFirstReddot to be 1, and it wants the flag to be false. The config values can probably change from the server side over time, while the flag only ever moves from false to true in this code. A click made while the config holds the dot back decides the answer for every later session in which the config allows it.

Take a host with liveLotteryEnable at 1, showFirstReddot at 0 and the flag false. shouldShow returns false, so no dot is due. The host clicks, and the present code stores true. When showFirstReddot later becomes 1, shouldShow reaches the flag, reads true and returns false, so this host never gets the hint. Under the new code the same click leaves the flag false, and the later call returns true.

The ordinary case has to stay as it is. With both config values at 1 and the flag false, shouldShow returns true and the toolbar is told to show the dot. A click then stores true, and the next shouldShow call returns false. The new code gives the same three results, because the click follows a positive answer.

The stateless fix would be to evaluate the same condition again inside onClick. I decide against it because the config may change between the moment the toolbar asks and the moment the host clicks. If showFirstReddot goes from 1 to 0 in that interval, a fresh evaluation says that no dot is due, although the host has just clicked on one, and the dot would come back once the config is 1 again. What counts is what the toolbar was told, so I keep the answer itself in a private dotOffered field, which starts out false.

The answer can come from several places. A redirect on this class can supply it through call 29486, a redirect on Defaults can supply it through call 29424, and otherwise the config and the flag decide. If I set the field only on the last of these paths, a dot that a redirect switched on would never be marked as shown and would return after each click. I therefore move everything below the class redirect into a private isDotDue function, and shouldShow stores the result in a single place before it returns it. The order in which the redirects are consulted does not change.

The field holds the latest answer and is not sticky. If the toolbar asks again and is told false, it presumably draws the button without a dot, and a click after that says nothing about the hint. onClick also clears the field once it has read it, so one positive answer covers one click. A second click without a new shouldShow call finds false and does not write the flag again, which is harmless because the first click has already stored it.

I clear the field before the Defaults redirect is consulted, so the outcome is the same whether or not that redirect takes over. The redirect for call 29422 still runs on every click that reaches it, with the same argument. A patch that replaces the marking step may have its own idea of when to write the flag, and making the call conditional would silently take clicks away from it. The condition therefore sits inside the block and covers only setValue(true).

The HideCommand stays unconditional within that block. It would be tempting to skip it when no dot was offered, but the button could still carry a dot that was drawn before the latest answer, and sending the command costs little. Only the persistent write is wrong today. The click log stands after the block and does not depend on the new condition either.

Two assumptions need checking outside this class. The toolbar must call shouldShow and onClick on the same LotteryToolbarAction instance, which is probably so because both belong to one listener. If a separate instance answered shouldShow, its click partner would never mark the dot. Both calls also probably arrive on the main thread, so a plain field should be enough. A host whose flag was already stored as true by an earlier click keeps that value, since nothing in it tells whether a dot was really seen, and I do not try to repair it.

Tests should pin the flag after a click in each situation. With showFirstReddot at 0 the flag must stay false, and shouldShow must return true once the value is 1. With both values at 1 the flag must become true after shouldShow and a click, also when the config is switched off between the two. A click before any shouldShow call must leave the flag alone, and a positive answer from either redirect must count like a normal one. Each of these cases should also check that the HideCommand is still dispatched as long as call 29422 is not redirected.

@@ -1,8 +1,9 @@
 /*
- * Drives a lottery toolbar button. shouldShow decides whether the first red dot appears. onClick
- * records that the dot was shown, sends a HideCommand to the INTERACT_GAME button, logs the click
- * and pushes a signal into context.retryEvents. Both paths consult redirects on Defaults as well
- * as on this class, and the remaining listener callbacks only forward to the interface defaults.
+ * Drives a lottery toolbar button. shouldShow decides whether the first red dot appears and
+ * remembers its answer. onClick records that the dot was shown if that answer was true, sends a
+ * HideCommand to the INTERACT_GAME button, logs the click and pushes a signal into
+ * context.retryEvents. Both paths consult redirects on Defaults as well as on this class, and the
+ * remaining listener callbacks only forward to the interface defaults.
  */
 package app.lottery.state
 
@@ -29,12 +30,31 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The latest answer shouldShow gave the toolbar, until a click uses it up. False as long as the
+     * toolbar has not asked. This is kept apart from the stored flag, which outlives this object
+     * and says that the dot was shown and clicked.
+     */
+    private var dotOffered = false
+
     override fun shouldShow(): Boolean {
         val patchRedirect = changeQuickRedirect
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 29486)
-        if (result.isSupported) {
-            return result.result as Boolean
+        // Remembered whichever way it was decided, because onClick marks the dot as shown only if
+        // the toolbar was told to show it.
+        val show = if (result.isSupported) {
+            result.result as Boolean
+        } else {
+            isDotDue()
         }
+        dotOffered = show
+        return show
+    }
+
+    /**
+     * Decides whether the first red dot is due when no redirect on this class has answered.
+     */
+    private fun isDotDue(): Boolean {
         // A redirect on Defaults can decide the whole answer here, or further down supply only the
         // has-shown flag.
         val defaults = Defaults
@@ -46,8 +66,8 @@
         if (LiveConfigSettingKeys.LOTTERY_CONFIG.value.liveLotteryEnable == 1
             && LiveConfigSettingKeys.LOTTERY_CONFIG.value.showFirstReddot == 1
         ) {
-            // Example: both config values equal to 1 with the flag false gives true; once onClick
-            // has stored true, the same config gives false.
+            // Example: both config values equal to 1 with the flag false gives true; a click after
+            // that answer stores true, and from then on the same config gives false.
             val shownResult = PatchProxy.proxy(arrayOfNulls<Any>(0), defaults, Defaults.changeQuickRedirect, false, 29423)
             val hasShown = if (shownResult.isSupported) {
                 shownResult.result as Boolean
@@ -57,6 +77,8 @@
             return !hasShown
         }
         // Reached when either config value is not 1, which hides the dot whatever the flag says.
+        // A click after this answer leaves the flag alone, so a dot that was never shown is still
+        // due once both values are 1.
         return false
     }
 
@@ -66,10 +88,17 @@
             return
         }
         val defaults = Defaults
+        // One positive answer of shouldShow covers one click, whoever handles that click below.
+        val dotWasOffered = dotOffered
+        dotOffered = false
         // A redirect on Defaults can take over marking the dot as shown and hiding the button; the
-        // click log and retry signal below still run in that case.
+        // click log and retry signal below still run in that case. It is consulted on every click,
+        // whether or not a dot was offered.
         if (!PatchProxy.proxy(arrayOf<Any?>(1.toByte()), defaults, Defaults.changeQuickRedirect, false, 29422).isSupported) {
-            LiveSettingKeys2.HAS_SHOWN_LOTTERY_RED_DOT.setValue(true)
+            // Without an offered dot the host has not seen the hint, so it must not be used up
+            if (dotWasOffered) {
+                LiveSettingKeys2.HAS_SHOWN_LOTTERY_RED_DOT.setValue(true)
+            }
             ToolbarManager2.getInstance().dispatch(ToolbarButton.INTERACT_GAME, HideCommand())
         }
         EventTracker.getInstance().sendLog(
